The pay-result tests can pass while the behaviour they describe is broken. The new-intent test checks the failure toast and finishing only after the new intent. If the activity already showed that toast and finished when it opened without a response, the test passes without the late result ever being handled. The paid test checks only the latest broadcast and toast, so extra broadcasts or toasts go unnoticed. With no broadcast at all it throws an index error instead of failing clearly. A paid result that arrives through a new intent is not tested at all.

The paid test reads the broadcast list from the application shadow and picks `sent.get(sent.size() - 1)`. Only that one intent is checked for the action, the package and the `PAY_RESULT` extra. There are two weaknesses here. If the activity sends nothing on success, `sent.size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. The test then errors out with no message about what was expected. If the activity sends the pay broadcast twice, or sends some other broadcast before it, everything but the last one is ignored. A duplicate pay result reaching the checkout receiver is a real defect, and the test cannot see it.

The toasts have the same gap. `ShadowToast.getTextOfLatestToast()` looks only at the last toast shown. An activity that shows both the success and the failure text passes as long as the right one comes last.

The weakest test is `payResultReachingTheOpenActivityIsHandled`. It builds the activity with an intent that has no response, runs `setup()`, delivers a failed response through `newIntent`, and then asserts the failure toast and `isFinishing()`. Nothing checks the state between `setup()` and `newIntent`. Suppose the activity treats a missing response as a failure, showing "支付失败" and calling finish in onCreate, and ignores onNewIntent entirely. Then the latest toast is still "支付失败" and the activity is still finishing, so the test passes. The comment on that test says the result arrives while the activity is still open, but the test never confirms the activity was open.

I want the new-intent case to prove that the late result did the work. So I pull the "open without a response" step into a helper, `openWithoutResponse()`. After `setup()` it asserts three things: no toast has been shown, `ShadowToast.shownToastCount()` is 0, no broadcast has been sent, and `assertFalse(controller.get().isFinishing())`. Only then does the test deliver the response. Putting this in a helper rather than inline matters because I also want a paid variant of the new-intent test, and both must start from the same checked state. That needs `assertFalse`, which the file does not import yet, so the static import is added next to the others.

For broadcasts, I could filter the list down to intents with the pay action and require exactly one of those. That would still let stray unrelated broadcasts through. The failure test already states that no broadcast may be sent at all on failure, not just none with the pay action. The matching rule for success is that exactly one broadcast goes out, and it is the pay broadcast. So the paid test asserts `assertEquals(1, sent.size())` and then checks `sent.get(0)`. The action, package and extra assertions all stay as they are. I add a small `broadcastsSent()` helper around the shadow call so the new-intent tests and the open-state check do not each repeat the `shadowOf(RuntimeEnvironment.getApplication())` chain. The failure test keeps its own direct check, which already has the strict "empty" form.

For toasts, each path where a response is handled now asserts `assertEquals(1, ShadowToast.shownToastCount())` before the text check. This covers the paid open, the failed open, and both new-intent cases. With exactly one toast, "latest" and "only" mean the same thing, so the text assertion is exact. Robolectric resets the toast and broadcast records between tests, so a count of one is per test and not cumulative.

Here are two concrete cases. First, take an activity that on a paid response toasts but forgets to broadcast. Today the paid test hits `sent.get(-1)` and fails with an index exception. With the new lines it fails at `assertEquals(1, sent.size())` with expected 1 but was 0, which names the problem. Second, take an activity that finishes with the failure toast whenever its intent has no response and does nothing in onNewIntent. Today the new-intent test passes, because the toast text and `isFinishing()` both match. With the new lines it fails inside `openWithoutResponse()`: the toast count is 1, not 0, and `isFinishing()` is already true, before `newIntent` is called.

The new paid new-intent test, `paidResultReachingTheOpenActivityBroadcastsAndCloses`, fills the remaining gap. A late paid result must produce the success toast and exactly one broadcast with the pay action and "WX_OK", and must finish the activity. The failed new-intent test also asserts that no broadcast went out, matching the rule the failure-on-open test already enforces. I do not repeat the package check in the new-intent paid test. That property is about how the broadcast is built, which the open case already pins, and the point of the new test is that the late path reaches the same handling at all.

The class comment says the last test delivers the result as a new intent. That stops being true once there are two such tests, one failed and one paid, so I reword it. The existing test names and the `payResponse` and `openWithPayResponse` helpers stay unchanged, and no existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Builds the pay-result activity from an intent that carries a response type and an error code. It
  * then checks what the activity does with them: a toast, a broadcast kept inside the app on
- * success, and finishing. Error code 0 is the paid case and -2 a failed one. The last test
- * delivers the result as a new intent to an activity that was started without one.
+ * success, and finishing. Error code 0 is the paid case and -2 a failed one. The last two tests
+ * deliver the result, failed and then paid, as a new intent to an activity that was started
+ * without one and is checked to be still open, silent and unfinished before the result arrives.
  */
 package com.dataeye.ydaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,21 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(errCode)).setup().get();
     }
 
+    private static List<Intent> broadcastsSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void paidBroadcastsInsideTheAppAndCloses() {
         WXPayEntryActivity activity = openWithPayResponse(0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the most recent broadcast is checked. Because its package is set to this app, only
-        // receivers inside the app can get it.
-        Intent broadcast = sent.get(sent.size() - 1);
+        List<Intent> sent = broadcastsSent();
+        // Exactly one broadcast goes out, so none is left unchecked. Because its package is set
+        // to this app, only receivers inside the app can get it.
+        assertEquals(1, sent.size());
+        Intent broadcast = sent.get(0);
         assertEquals("com.bravitor.pay.YdCheckoutActivity.action", broadcast.getAction());
         assertEquals(app.getPackageName(), broadcast.getPackage());
         assertEquals("WX_OK", broadcast.getStringExtra("PAY_RESULT"));
@@ -62,20 +70,48 @@
     @Test
     public void failedPayShowsFailureAndCloses() {
         WXPayEntryActivity activity = openWithPayResponse(-2);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // On failure no broadcast may be sent at all, not merely none with the pay action.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens the activity with an intent that carries no response and checks that, before any
+     * result arrives, it has shown nothing, sent nothing and is still open.
+     */
+    private ActivityController<WXPayEntryActivity> openWithoutResponse() {
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(broadcastsSent().isEmpty());
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
     @Test
     public void payResultReachingTheOpenActivityIsHandled() {
         // Started with an intent that has no response, then handed one through newIntent, as when
         // the result arrives while the activity is still open.
-        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup();
+        ActivityController<WXPayEntryActivity> controller = openWithoutResponse();
         controller.newIntent(payResponse(-2));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(broadcastsSent().isEmpty());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void paidResultReachingTheOpenActivityBroadcastsAndCloses() {
+        ActivityController<WXPayEntryActivity> controller = openWithoutResponse();
+        controller.newIntent(payResponse(0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        List<Intent> sent = broadcastsSent();
+        assertEquals(1, sent.size());
+        assertEquals("com.bravitor.pay.YdCheckoutActivity.action", sent.get(0).getAction());
+        assertEquals("WX_OK", sent.get(0).getStringExtra("PAY_RESULT"));
         assertTrue(controller.get().isFinishing());
     }
 }
